The inbox only ever shows its first page. Scrolling to the bottom of the list logs a line and requests nothing, so anything past the first ten messages can never be reached. Infinite scrolling should really work: reaching the end loads the messages that follow the ones already shown, and it stops once the server has nothing more. The same page must not be requested twice at once. After a failed load, the user needs a way to try again, both when the list is empty and when a later page fails. Right now a failure is a dead end.

Today processLogic builds the adapter over the fragment's own notifications list and attaches an EndlessRecyclerViewScrollListener. It then makes a single call, mPresenter.getInbox(page, size), with page 0 and size 10. The listener's onLoadMore body only does Log.v("_page", "" + page). The public loadNextDataFromApi(offset) exists and forwards to mPresenter.getInbox(offset, size), but nothing calls it. page is never changed either, so even the log always prints 0. The result is a list that stops at whatever the first response holds.

Take a mailbox with fourteen messages. Under the present code the first call is getInbox(0, 10). updateView appends ten items and announces positions 0 to 9. Scrolling to the bottom prints "_page 0" and nothing more happens, so messages ten to thirteen are never fetched. Under the new code the first call is the same getInbox(0, 10). After it arrives, reaching the end calls getInbox(10, 10). The four items that come back are appended, positions 10 to 13 are announced, and because four is less than size the paging stops.

The comments already describe the presenter's arguments as offset and limit. So I take the next offset from what is actually shown, notifications.size(), rather than from a page counter multiplied by size. That stays right even if the server returns a short or uneven page. The first request still reaches the presenter as offset 0 and limit 10, so it does not change. I leave loadNextDataFromApi and its signature alone, since it is public. The new method that decides whether to load sits in front of it and passes notifications.size() as the offset.

Three pieces of state drive the paging. isLoading is set when a request goes out and cleared in both updateView and noItem, so a page is never requested twice while one is in flight. isLastPage is set when a response holds fewer items than size. loadFailed records that the last request ended in noItem. The loading method returns early while isLoading or isLastPage is set. Otherwise it marks the request as loading, clears loadFailed and asks for the next offset. Both the initial call in processLogic and onLoadMore go through it. The initial call therefore also counts as loading, and a fast first scroll cannot fire a duplicate getInbox(0, 10).

I keep the existing EndlessRecyclerViewScrollListener instead of writing my own threshold check. It already decides when the end is near, and it probably tracks its own loading flag that clears only when the item count grows. That has a consequence after a failure: the list does not grow, so the listener probably never calls onLoadMore again. To cover that, the anonymous subclass also overrides onScrolled. It calls super first, so the listener's own bookkeeping is untouched. Then, if loadFailed is set, the user is scrolling down (dy > 0), and the layout manager's last visible position has reached the last row, it calls the loading method again. The dy check keeps layout passes and upward scrolls from firing retries, and the guards stop repeated scroll events from stacking requests. The anonymous class needs layoutManager, so that local becomes final. It is never reassigned anyway.

A failure on an empty list has a different problem. noItem calls setNoItemState, which hides the recycler view, so no scroll events can arrive. I make the no_item text tappable. A tap clears isLastPage and calls the loading method. With the list empty, that asks for offset 0 again. Clearing isLastPage matters here: a successful but empty first page sets it, and a tap should still be able to check for new messages. The click listener is set in processLogic next to the other view wiring, because the views are bound by then (recyclerView is already used there). setListener might run before ButterKnife binds, so I avoid it. The empty-state text stays visible until a response arrives. A successful response switches to setHasItemState through the existing branch in updateView.

In updateView, isLoading and loadFailed are cleared first. isLastPage is set when the incoming list is shorter than size. page is incremented, so it now counts the pages received, and the existing log line reports something meaningful. The rest of the method keeps its shape: it appends, picks the empty or non-empty state, and computes count and curSize exactly as the comment describes.

A response of exactly ten items followed by one of zero is an edge case. The second response leaves this.notifications non-empty, so the existing else branch runs with count 0. I guard the posted notifyItemRangeInserted with count > 0. Announcing an empty range at curSize is harmless but pointless, and skipping it keeps the posted work meaningful. That zero-item page still sets isLastPage because 0 < 10, so the listener stops asking.

noItem keeps its current behaviour. It still calls checkConnection, shows the empty state when the list is empty, and shows R.string.error otherwise. It now also clears isLoading and sets loadFailed first, so a retry is possible. Its existing comment stays accurate.

I consider dropping the first-page special case entirely and letting the scroll listener trigger the first load on an empty list. A recycler view with no children probably produces no scroll callbacks, though, so the explicit first call stays. It now goes through the guarded method, and its comment is reworded because page is no longer what is passed as the offset.

There is one more edge case: a response arriving after the view is gone. updateView already assumes the views are live, and nothing here changes that. onDestroy still detaches the presenter, so late results should not reach the fragment.

The header comment at the top of the file describes a single first-page request and a failure path that only toggles the empty state. I rewrite it to say how the next offset is chosen, that a short page ends the paging, and that scrolling to the last row or tapping the empty-state text retries.

A test should check several things. With a presenter that returns ten items and then four, the second call is getInbox(10, 10) and a third is never made. While a request is pending, repeated onLoadMore calls produce no extra presenter calls. After noItem on a non-empty list, a downward scroll that shows the last row issues the same offset again. After noItem on an empty list, tapping no_item issues getInbox(0, 10). A zero-item response after a full page posts no insert notification.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's inbox as a list that the presenter fills page by page. setUp injects the
  * presenter, binds the views and attaches this fragment. processLogic then creates the adapter
- * over the fragment's own notifications list and requests the first page. Results come back
- * through updateView, which appends them and notifies the adapter of the inserted range. A failed
- * request comes back through noItem, which toggles the empty state. Tapping a row's link opens its
- * URL through an ACTION_VIEW intent.
+ * over the fragment's own notifications list and requests the first page; scrolling near the end
+ * requests the next page at an offset equal to the number of items already shown. Results come
+ * back through updateView, which appends them and notifies the adapter of the inserted range, and a
+ * page shorter than size ends the paging. A failed request comes back through noItem, which toggles
+ * the empty state; scrolling down to the last row again or tapping the empty-state text retries.
+ * Tapping a row's link opens its URL through an ACTION_VIEW intent.
  */
 package com.ixdetro.zaer.ui.inbox.fragment;
 
@@ -53,6 +55,11 @@
     EndlessRecyclerViewScrollListener scrollListener;
     int page=0;
     int size=10;
+    // Paging state: a request is in flight, the server has nothing more to return, or the last
+    // request ended in noItem.
+    boolean isLoading = false;
+    boolean isLastPage = false;
+    boolean loadFailed = false;
 
     @Override
     protected void setUp(View view) {
@@ -76,6 +83,18 @@
         mPresenter.getInbox(offset, size);
     }
 
+    /**
+     * Requests the page that follows the items already shown. Nothing is requested while another
+     * request is in flight or after the server has returned a page shorter than size.
+     */
+    void loadNextPage() {
+        if (isLoading || isLastPage)
+            return;
+        isLoading = true;
+        loadFailed = false;
+        loadNextDataFromApi(notifications.size());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -107,7 +126,7 @@
         // it and notify the inserted range.
         adapter = new InboxAdapter(notifications, this);
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(layoutManager);
 
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
@@ -115,6 +134,17 @@
             public void onLoadMore(int totalItemsCount, int p, RecyclerView view) {
 
                 Log.v("_page", "" + page);
+                loadNextPage();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // After a failed page the list does not grow, so scrolling down to the last row
+                // again is taken as a request to retry.
+                if (loadFailed && dy > 0
+                        && layoutManager.findLastVisibleItemPosition() >= notifications.size() - 1)
+                    loadNextPage();
             }
         };
 
@@ -124,8 +154,17 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
                 layoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
-        // The first request passes page 0 and size 10 as offset and limit.
-        mPresenter.getInbox(page, size);
+        // Tapping the empty-state text asks for the first page again, after a failure or an empty
+        // result alike.
+        no_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isLastPage = false;
+                loadNextPage();
+            }
+        });
+        // The first request passes offset 0 and size 10 as offset and limit.
+        loadNextPage();
     }
 
     @Override
@@ -145,6 +184,12 @@
 
     @Override
     public void updateView(ArrayList<InboxResponse> notifications) {
+        isLoading = false;
+        loadFailed = false;
+        // A page shorter than size means the server has nothing further to return.
+        if (notifications.size() < size)
+            isLastPage = true;
+        page++;
         this.notifications.addAll(notifications);
         if (this.notifications.isEmpty()) {
             checkConnection();
@@ -159,17 +204,22 @@
             Log.v("_notifications_", "" + this.notifications.size());
             // Posting defers the insert notification until the content view's message queue runs
             // it.
-            mContentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyItemRangeInserted(curSize, count);
-                }
-            });
+            // An empty page after a full one appends nothing, so there is no range to announce.
+            if (count > 0) {
+                mContentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyItemRangeInserted(curSize, count);
+                    }
+                });
+            }
         }
     }
 
     @Override
     public void noItem() {
+        isLoading = false;
+        loadFailed = true;
         checkConnection();
         // An empty list after a failure shows the empty state, while a list that already has items
         // only shows an error message.
